The asset builder accepts dates that make no sense. A negative creation or expiration date goes into the payload as it is, and an asset can be built that expires before it was created. Whoever reads the JSON later cannot tell which value is wrong.

A negative date should be refused with an IllegalArgumentException when it is set. An expiration earlier than the creation date should make build fail with an IllegalStateException, whichever date was set first. Both dates stay optional, equal dates stay valid, and zero counts as an ordinary date.

The creation and expiration dates of an asset are plain Long values. The builder methods setCreationDate and setExpirationDate pass their argument to the setter of the same name on Asset, and that setter puts the number into the payload. The only condition tested before the put is that payload is not null. Nothing looks at the number itself, and nothing compares the two dates with each other.

Two kinds of bad input therefore get through. The first is a negative value, which usually comes from a failed lookup that returns -1 or from a subtraction that went wrong. The second is a pair of dates where each looks fine alone but the expiration lies before the creation. Such an asset claims to have ended before it began, and no reader of the JSON can do anything sensible with it.

Take a concrete pair: setCreationDate(1500000000000) and setExpirationDate(1400000000000). Under the present lines both numbers land in the payload and build goes straight on to the default issuer, so the contradiction is part of the finished asset. Under the new lines build calls checkDateOrder first. It finds 1400000000000 smaller than 1500000000000 and throws an IllegalStateException with the message "Expiration date 1400000000000 is before creation date 1500000000000".

The second example is setCreationDate(-1). Today -1 is stored as the creation date. With the new check the call throws an IllegalArgumentException that says "Creation date must not be negative: -1". The stack trace then points at the code that supplied the value, which is more useful than a strange number found later in the JSON.

The two rules belong in different places because they depend on different information. Whether a date is negative can be decided from the argument alone, so the setter is the earliest and best place for it. Whether the dates are in order can be decided only when both are known. If setExpirationDate did the comparison, it would miss the case where the creation date is set afterwards. If both setters did it, moving an already filled builder to a later period could fail halfway, depending on which date was changed first.

That leaves build for the comparison. The default issuer is already applied there so that setIssuer can be called in any order before build, and the date check gains the same independence from call order. The different exception types follow from this split: a bad argument is an IllegalArgumentException, while a builder whose contents contradict each other is an IllegalStateException. Kotlin's require and check throw exactly these types, so no import is needed.

I considered repairing the values instead, for example by swapping the dates or leaving out a negative one. That would hide the mistake and put a claim into the asset that nobody made. An asset is meant to assert something about a purchase, so refusing it is more honest than guessing. Printing a trace and carrying on is no better, because the wrong asset would still be handed out.

The comparison needs to read the dates back. I prefer reading them from the payload to keeping two extra fields in the builder, because the payload is what ends up in the JSON and a second copy could drift away from it. The properties payloadCreationDate and payloadExpirationDate both go through readDate, which asks has first and returns null for a missing key. An absent date is normal here, so it should not have to pass through a JSONException and print a trace each time.

Missing dates must not become an error. checkDateOrder returns early when either date is null, so an asset with no dates, with only a creation date or with only an expiration date still builds. Equal dates also pass, because the condition is expiration >= creation. An asset that expires at the moment of its creation is odd, but it does not contradict itself, and I see no reason to forbid it.

Zero needs some care. It is not negative, so both setters accept it. An expiration of 0 together with a creation date above 0 is refused by build, because 0 is the earlier date. Some code uses 0 to mean that something never expires. The documentation of setExpirationDate gives 0 no such meaning, and leaving the date unset already expresses the absence of an expiration. Still, it has to be checked that no caller passes 0 in that sense, and any that does should simply not set the date.

The comparison also assumes that both dates use the same unit. The parameter documentation names no unit today, and I do not want to invent one. The new text only asks that the two agree. If a caller gives the creation date in milliseconds and the expiration in seconds, the expiration normally comes out far smaller and build now refuses it. The opposite mix still passes, since the numbers are then in the right order.

The state after a failure matters as well. Each setter checks its argument before the put, so a rejected date leaves any earlier value where it was. In build the check comes before the default issuer is applied, so a failed build has not changed the payload. The caller can correct one date on the same builder and call build again. The builder also keeps handing out the asset it holds, so a date set after a build is compared only at the next build. I say so in a comment, because the check could otherwise be taken for a lasting guarantee.

For valid dates nothing changes in what is written. The keys stay as they are, and the numbers are stored as Long values just as before. What a caller can notice is limited to the two exceptions. Any code that passes dates from an outside source should probably be looked at once, to see whether it wants to handle them or let them surface.

A test should pin down the limits rather than the ordinary case. It should show that -1 is refused by both setters and that 0 is accepted by both, and that a refused call leaves an earlier date in place. It should build with the expiration one below the creation date, equal to it and one above it, and expect only the first to fail. The failing pair should be tried with the setters called in both orders. Finally, it should build with neither date and with each date alone, and it should correct a failed builder and build it successfully.

@@ -6,6 +6,9 @@
 /**
  * An Asset is one JSON object of the form {"subject": {...}, "payload": {...}}. Only setUuid
  * writes into subject. Every other setter writes into payload, and none writes to the top level.
+ *
+ * The creation and expiration dates are optional. A negative date is refused when it is set, and
+ * Builder.build refuses an Asset that would expire before it was created.
  */
 internal class Asset
 /**
@@ -50,6 +53,46 @@
 
         }
 
+    /**
+     * @return The creation date of this Asset, or null if none has been set
+     */
+    private val payloadCreationDate: Long?
+        get() = readDate(PAYLOAD_CREATION_DATE_KEY)
+
+    /**
+     * @return The expiration date of this Asset, or null if none has been set
+     */
+    private val payloadExpirationDate: Long?
+        get() = readDate(PAYLOAD_EXPIRATION_DATE_KEY)
+
+    // Both dates are optional, so a missing key is a normal case. It is tested with has, which
+    // gives null without going through a JSONException.
+    private fun readDate(key: String): Long? {
+        try {
+            if (payload == null) throw NullPointerException()
+            if (!payload!!.has(key)) return null
+            return payload!!.getLong(key)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return null
+        }
+
+    }
+
+    /**
+     * Checks that this Asset does not expire before it was created. Equal dates are valid, and
+     * there is nothing to compare while either date is missing.
+     *
+     * @throws IllegalStateException if the expiration date is before the creation date
+     */
+    private fun checkDateOrder() {
+        val creation = payloadCreationDate ?: return
+        val expiration = payloadExpirationDate ?: return
+        check(expiration >= creation) {
+            "Expiration date $expiration is before creation date $creation"
+        }
+    }
+
     private fun initAsset() {
         subject = JSONObject()
         payload = JSONObject()
@@ -78,7 +121,12 @@
 
     }
 
+    // The argument is checked before put, so a refused date leaves an earlier one in place. The
+    // order of the two dates is left to checkDateOrder, because the other one may not be set yet.
     private fun setCreationDate(time: Long) {
+        require(time >= 0) {
+            "Creation date must not be negative: $time"
+        }
         try {
             if (payload == null) throw NullPointerException()
             payload!!.put(PAYLOAD_CREATION_DATE_KEY, time)
@@ -88,7 +136,11 @@
 
     }
 
+    // Checked in the same way as the creation date.
     private fun setExpirationDate(time: Long) {
+        require(time >= 0) {
+            "Expiration date must not be negative: $time"
+        }
         try {
             if (payload == null) throw NullPointerException()
             payload!!.put(PAYLOAD_EXPIRATION_DATE_KEY, time)
@@ -248,10 +300,11 @@
         }
 
         /**
-         * Sets the date this Asset was created
-         *
-         * @param time
+         * Sets the date this Asset was created. Leave it unset if the date is not known.
+         *
+         * @param time The creation date, zero or greater, in the same unit as the expiration date
          * @return A Builder object
+         * @throws IllegalArgumentException if time is negative
          */
         fun setCreationDate(time: Long): Builder {
             asset.setCreationDate(time)
@@ -259,10 +312,12 @@
         }
 
         /**
-         * Sets the expiration date for this Asset.
-         *
-         * @param time
+         * Sets the expiration date for this Asset. Leave it unset if the Asset does not expire.
+         * Zero has no special meaning and is compared with the creation date like any other date.
+         *
+         * @param time The expiration date, zero or greater, in the same unit as the creation date
          * @return A Builder object
+         * @throws IllegalArgumentException if time is negative
          */
         fun setExpirationDate(time: Long): Builder {
             asset.setExpirationDate(time)
@@ -316,9 +371,17 @@
         /**
          * Builds the Asset object. If no issuer was set, the Play Store issuer is used.
          *
+         * If both dates were set, the expiration date must not be before the creation date. After
+         * a failure the dates can be corrected on this builder and build called again.
+         *
          * @return an Asset object
+         * @throws IllegalStateException if the Asset would expire before it was created
          */
         fun build(): Asset {
+            // The dates are compared here and not in their setters, so they can be set in any
+            // order. A date set after build is compared only when build is called again. The check
+            // comes first so that a failed build leaves the payload unchanged.
+            asset.checkDateOrder()
             // The default issuer is applied only here, so setIssuer can be called in any order
             // before build. An issuer set explicitly is never replaced.
             if (asset.payloadIssuer == null) {
